Long labels on the radar chart get cut off at the view's edges. The space left around the chart is based only on the first item's label, so any wider label on another spoke can run past the view. Labels with more than two lines are also measured wrongly, and a label ending in a line break crashes when the data is set. A new text size also leaves the labels measured at the old size. The chart should shrink just enough that every label fits inside the view, and label measurement should cover every line.

Today the chart's outer radius comes from one number. Both onDraw and drawCircleAndEntry take `mRadius`, which is half the shorter side, and subtract `getFontDistance` of `mList.get(0).text`. That value is the first label's bounds width plus height. The disc, the rings and the label anchors all hang off that radius. Nothing looks at the other labels, although each of them is drawn outside the outer ring in a layout whose width is its own `getFontDistance`.

The placement rules in drawChartEntry show where this breaks. A label on the right side that is not at the bottom starts at its spoke point plus a quarter of its text height and runs rightward for its full layout width. A label on the left ends at the point, and the top label sits above it. So a side label wider than the first one can run past the view's edge.

Take a 600×600 view with five items. Suppose the first label's bounds are 40×10, so `fontD` is 50. Suppose item 1's layout is 120 px wide and its text bounds are 14 px high, so its gap is 14 >> 1 >> 1 = 3. The disc radius is 300 − 50 = 250. Item 1 sits at −18°, where the cosine is about 0.951, so its point is at x ≈ 537.8. Its label spans roughly 540.8 to 660.8, and about 60 px are clipped.

`getFontDistance` has its own problems. For multi-line text it measures only `texts[0]` and `texts[1]`. A third line that is longer than both gets a layout that is too narrow, so StaticLayout wraps it. Also, `"a\n".split("\n")` yields a single element, so `texts[1]` throws ArrayIndexOutOfBounds inside setDataList. Finally, setRadarTextSize changes the paint but keeps layouts measured at the old size, and its own comment says so.

I want the radius fitted to every label, not just the first. The spoke point is center + r·(cos, sin). In drawChartEntry the label's top-left corner is that point plus an offset that depends only on the label: its layout size, its text height, and which side and which vertical band it falls in. It does not depend on r. So each label edge moves linearly with r. I start from `mRadius` as an upper bound and take each label's four edges in turn. Each edge that moves toward a view edge as r grows gives one upper bound: `start / −slope` for the left or top edge when the slope is negative, and `(limit − start − size) / slope` for the right or bottom edge when it is positive. The smallest bound wins.

For the example, item 1 gives (600 − 303 − 120) / 0.951 ≈ 186.1. If no other label demands less, the chart radius becomes 186. The label then ends at 300 + 186·0.951 + 3 + 120 ≈ 599.9, just inside the view.

To avoid keeping two copies of the placement rules, I pull them out of drawChartEntry into a helper. It writes the offset into a reusable two-float array, and both drawing and fitting call it. The rules stay exactly the same. Item 0 goes above its point with a half-text-height gap. Bottom items go below with that gap. Everything else is centered vertically. Centered labels are shifted left by half their width. Left labels shift by their width plus a quarter-height gap, unless they are at the bottom. Right labels shift by the gap only, unless they are at the bottom.

One detail changes form. The side is currently chosen by comparing the float X with `mCenterXo` exactly. For the fitting pass I need the side without a point, so I classify by the angle's cosine against a small epsilon of 1e-6. Exact equality only held for item 0 at −π/2, and for index n/2 at π/2 with an even count. Their cosines are about 6e-17, far below the epsilon. For any other angle the cosine is a visible fraction. So every label keeps its current side. The old two identical branches for side labels above and below the center collapse into one.

The fitted radius goes in a new field that onDraw and drawCircleAndEntry both read. The disc and the outer ring therefore still agree. The integer step between rings is now `mChartRadius / mFloorCount`, so the thin band left by any remainder behaves as before.

The radius is recomputed wherever its inputs change. That means in onSizeChanged after the center is set, and at the end of setDataList. getWidth and getHeight are already valid inside onSizeChanged. Before the first layout they are zero, and the value is recomputed later anyway. In setRadarTextSize I rebuild the layouts and then refit.

Rebuilding layouts must not add the color spans again, because each setSpan call with a fresh ForegroundColorSpan stacks another span. So I split setDataList in two. Span application stays there. Building the layouts moves into a helper that only creates StaticLayouts, which setRadarTextSize can call safely. The setRadarTextSize comment about keeping old widths becomes false, so I rewrite it.

`getFontDistance` becomes a loop over every line, keeping the largest width-plus-height. It reuses `mDistanceRect` for each line, and that field's comment is updated. With lines of 60×14, 40×14 and 90×14, the result is 104 instead of 74. A trailing line break no longer throws. Since this value no longer sets the margin, its doc now only mentions the layout width.

A few edge cases need care. A label too big for the view at any radius would drive the bound negative, so I clamp at zero and the chart collapses to its center instead of drawing outward from a negative radius. An edge whose slope is near zero, such as the top label's horizontal span, cannot be helped by shrinking, so it sets no bound. If no items are set, or the layout list does not match the item list (an empty setDataList keeps old layouts), the fitted radius falls back to `mRadius`, and onDraw returns early anyway.

Callers keep the same public methods and the same call order: setToastView, setMaxAxis, setDataList, then refreshToastView. The visible differences are that the chart may be smaller when some label is wide, that labels with three or more lines get a wide enough layout, and that a text size change re-measures the labels. The new constant sits beside `DRAW_CHART_FLAG`.

A test should pin down the example above. It should check that a wide right-side label ends at or before the view width and that the radius falls to about 186. It should also check that "a\n" no longer throws in setDataList, that a three-line label is measured by its longest line, that labels still land on the same sides as before with five and six items, and that calling setRadarTextSize twice leaves each label with its original spans only.

@@ -96,6 +96,19 @@
     private int mRadius;
 
     /**
+     * Radius of the background disc and outermost ring: the largest one, up to mRadius, at which
+     * every label stays inside the view. updateChartRadius sets it whenever the size, the labels
+     * or the text size change.
+     */
+    private int mChartRadius;
+
+    /**
+     * Scratch offset from a spoke point to its label's top left corner, written by
+     * computeLabelOffset.
+     */
+    private final float[] mLabelOffset = new float[2];
+
+    /**
      * 周边的颜色 默认 #AADEF8FC
      */
     private int mAreaColor;
@@ -138,7 +151,7 @@
     private Rect mRect;
 
     /**
-     * Created on first use and holds the bounds of a label's second line.
+     * Created on first use and holds the bounds of each line of a multi-line label in turn.
      */
     private Rect mDistanceRect;
 
@@ -226,6 +239,7 @@
         mRadius = (Math.min(w, h)) >> 1;// 需要的半径
         mCenterXo = w >> 1;
         mCenterYo = h >> 1;
+        updateChartRadius();
     }
 
     @Override
@@ -240,9 +254,8 @@
         }
         // 绘制背景
         mPaint.setColor(mBgColor);
-        // Subtracting the first label's width plus height leaves room for labels outside the disc;
-        // with mRadius 300 and a distance of 50, the disc has radius 250.
-        int realRadius = mRadius - getFontDistance(mList.get(0).text.toString());
+        // The disc uses the fitted radius, which leaves room for every label outside it.
+        int realRadius = mChartRadius;
         mPaint.setStyle(Paint.Style.FILL);
         Log.d("chartdebug", "---mRadiusd:" + mRadius + ",realRadius:" + realRadius);
         canvas.drawCircle(mCenterXo, mCenterYo, realRadius, mPaint);
@@ -252,19 +265,21 @@
     }
 
     /**
-     * Measures a label as its bounds width plus height, used both as the margin around the chart
-     * and as the label layout width. For text with a line break only the first two lines are
-     * measured and the larger sum wins, for example 60x14 and 40x14 give 74.
+     * Measures a label as its bounds width plus height, used as the label layout width. For text
+     * with line breaks every line is measured and the largest sum wins, for example 60x14, 40x14
+     * and 90x14 give 104; a trailing break adds no line.
      */
     private int getFontDistance(String text) {
         mRect.setEmpty();
         if (text.contains("\n")) {
             if (mDistanceRect == null) mDistanceRect = new Rect();
-            mDistanceRect.setEmpty();
-            String[] texts = text.split("\n");
-            mTextPaint.getTextBounds(texts[0], 0, texts[0].length(), mRect);
-            mTextPaint.getTextBounds(texts[1], 0, texts[1].length(), mDistanceRect);
-            return Math.max(mRect.width() + mRect.height(), mDistanceRect.width() + mDistanceRect.height());
+            int distance = 0;
+            for (String line : text.split("\n")) {
+                mDistanceRect.setEmpty();
+                mTextPaint.getTextBounds(line, 0, line.length(), mDistanceRect);
+                distance = Math.max(distance, mDistanceRect.width() + mDistanceRect.height());
+            }
+            return distance;
         }
         mTextPaint.getTextBounds(text, 0, text.length(), mRect);
         return mRect.width() + mRect.height();
@@ -276,13 +291,12 @@
      * @param canvas 画布
      */
     private void drawCircleAndEntry(Canvas canvas, int circleNum) {
-        // Uses the same first-item margin as onDraw, so the outer ring meets the edge of the
-        // background disc.
-        int fontD = getFontDistance(mList.get(0).text.toString());
-        Log.d("chartdebug", "---getFontDistance:" + fontD);
-        // Integer step between rings: (300 - 50) / 5 gives rings at 50, 100, 150, 200 and 250; any
+        // Uses the same fitted radius as the background disc in onDraw, so the outer ring meets
+        // its edge.
+        Log.d("chartdebug", "---chartRadius:" + mChartRadius);
+        // Integer step between rings: 250 / 5 gives rings at 50, 100, 150, 200 and 250; any
         // remainder leaves a thin band of background outside the last ring.
-        int radius = (mRadius - fontD)/ mFloorCount;
+        int radius = mChartRadius / mFloorCount;
         double perAngle = 2 * Math.PI / circleNum;
         for (int i = 0; i < mFloorCount; i++) {
             int dis = radius * (i + 1);
@@ -301,7 +315,7 @@
                     // they use the axis color, stroke style and 2dp width set at the end of the
                     // previous ring; the three-ring minimum guarantees such a pass exists.
                     canvas.drawLine(mCenterXo, mCenterYo, X, Y, mPaint);
-                    drawChartEntry(canvas, j, X, Y, circleNum);
+                    drawChartEntry(canvas, j, X, Y, angle, circleNum);
                     drawArea(j, angle, dis, canvas);
                 }
                 // 绘制坐标
@@ -412,41 +426,104 @@
         return false;
     }
 
-    private void drawChartEntry(Canvas canvas, int index, float x, float y, int circleNum) {
+    private void drawChartEntry(Canvas canvas, int index, float x, float y, double angle, int circleNum) {
+        computeLabelOffset(index, angle, circleNum, mLabelOffset);
+        canvas.save();
+        canvas.translate(x + mLabelOffset[0], y + mLabelOffset[1]);
+        mLayouts.get(index).draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes into out the offset from a label's spoke point to the top left corner of its layout.
+     * The offset does not depend on the radius, so drawing and fitting share it.
+     */
+    private void computeLabelOffset(int index, double angle, int circleNum, float[] out) {
         RadarItem radarItem = mList.get(index);
-        StaticLayout rectF = mLayouts.get(index);
-        int width = rectF.getWidth();
+        StaticLayout layout = mLayouts.get(index);
+        int width = layout.getWidth();
         mTextPaint.getTextBounds(radarItem.text.toString(), 0, radarItem.text.length(), mRect);
+        boolean bottom = isBottom(index, circleNum);
+        double cos = Math.cos(angle);
         // A label at the center line is centered on its point; a label on the left ends at the
         // point and one on the right starts there, and side labels that are not at the bottom get
         // an extra gap of a quarter of the text height.
-        if (x == mCenterXo) {
+        if (Math.abs(cos) < AXIS_EPSILON) {
             // 居中
-            x -= width >> 1;
-        } else if (x < mCenterXo) {
+            out[0] = -(width >> 1);
+        } else if (cos < 0) {
             // 左侧
-            x = isBottom(index, circleNum) ? x - (float) width : x - (float) width - (mRect.height() >> 1 >> 1);
+            out[0] = bottom ? -width : -width - (mRect.height() >> 1 >> 1);
         } else {
             // 右侧
-            x = isBottom(index, circleNum) ? x : x + (mRect.height() >> 1 >> 1);
+            out[0] = bottom ? 0 : (mRect.height() >> 1 >> 1);
         }
         // Item 0 sits above its point with a gap of half the text height, bottom items sit below
         // with the same gap, and all other labels are centered vertically on their point.
         if (isTop(index)) {
-            y = y - rectF.getHeight() - (mRect.height() >> 1);
-        } else if (isBottom(index, circleNum)) {
-            y = y + (mRect.height() >> 1);
+            out[1] = -layout.getHeight() - (mRect.height() >> 1);
+        } else if (bottom) {
+            out[1] = mRect.height() >> 1;
         } else {
-            if (y < mCenterYo) {
-                y = y - (rectF.getHeight() >> 1);
-            } else if (y >= mCenterYo) {
-                y = y - (rectF.getHeight() >> 1);
-            }
-        }
-        canvas.save();
-        canvas.translate(x, y);
-        rectF.draw(canvas);
-        canvas.restore();
+            out[1] = -(layout.getHeight() >> 1);
+        }
+    }
+
+    /**
+     * Fits the chart into the view: starting from mRadius, shrinks the radius until every label,
+     * placed by computeLabelOffset at the outer ring, lies within the view's bounds. A label moves
+     * linearly with the radius, so each view edge gives at most one upper limit per label.
+     */
+    private void updateChartRadius() {
+        if (mList == null || mList.size() == 0 || mLayouts == null || mLayouts.size() != mList.size()) {
+            mChartRadius = mRadius;
+            return;
+        }
+        int circleNum = mList.size();
+        double perAngle = 2 * Math.PI / circleNum;
+        float radius = mRadius;
+        for (int j = 0; j < circleNum; j++) {
+            double angle = j * perAngle - Math.PI / 2;
+            computeLabelOffset(j, angle, circleNum, mLabelOffset);
+            StaticLayout layout = mLayouts.get(j);
+            radius = limitRadius(mCenterXo + mLabelOffset[0], layout.getWidth(), Math.cos(angle), getWidth(), radius);
+            radius = limitRadius(mCenterYo + mLabelOffset[1], layout.getHeight(), Math.sin(angle), getHeight(), radius);
+        }
+        // A label too large for the view leaves no room; the chart then collapses to its center.
+        mChartRadius = Math.max(0, (int) radius);
+    }
+
+    /**
+     * Returns the largest radius, up to bound, at which a span starting at start + slope * r and
+     * size long stays within 0 and limit. A slope of about zero gives no limit, since shrinking
+     * the chart does not move the span.
+     */
+    private static float limitRadius(float start, float size, double slope, int limit, float bound) {
+        if (slope < -AXIS_EPSILON) {
+            return (float) Math.min(bound, start / -slope);
+        }
+        if (slope > AXIS_EPSILON) {
+            return (float) Math.min(bound, (limit - start - size) / slope);
+        }
+        return bound;
+    }
+
+    /**
+     * Builds one centered label layout per item, as wide as the label's measured width plus
+     * height, which is the width computeLabelOffset uses for placement.
+     */
+    private void buildLayouts() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        mLayouts = new ArrayList<>(mList.size());
+        for (RadarItem radarItem : mList) {
+            StaticLayout staticLayout = new StaticLayout(
+                    radarItem.text, mTextPaint,
+                    getFontDistance(radarItem.text.toString()),
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            mLayouts.add(staticLayout);
+        }
     }
 
     public void refreshToastView(RadarItem radarItem) {
@@ -511,14 +588,13 @@
 
     /**
      * Mutates each item's text by adding spans, and stores the list itself rather than a copy, so
-     * later changes to it show on the next draw.
+     * later changes to it show on the next draw. The chart radius is fitted again so that every
+     * label stays inside the view.
      */
     public void setDataList(List<RadarItem> itemList) {
         this.mList = itemList;
         if (mList != null && mList.size() > 0) {
-            mLayouts = new ArrayList<>(mList.size());
             for (RadarItem radarItem : mList) {
-                int fontDistance = getFontDistance(radarItem.text.toString());
                 // Type 1 items color their span range with mTextSpanColor and others with
                 // mTextColor; these spans are fixed here, so later color setters affect them only
                 // after setDataList runs again.
@@ -532,15 +608,10 @@
                         radarItem.text.setSpan(parcelableSpan, radarItem.getSpanStart(), radarItem.getSpanEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
-                // The layout is as wide as the label's measured width plus height, with centered
-                // lines, which is the width drawChartEntry uses for placement.
-                StaticLayout staticLayout = new StaticLayout(
-                        radarItem.text, mTextPaint,
-                        fontDistance,
-                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-                mLayouts.add(staticLayout);
             }
-        }
+            buildLayouts();
+        }
+        updateChartRadius();
         invalidate();
     }
 
@@ -592,12 +663,14 @@
     }
 
     /**
-     * The ring margin uses the new size on the next draw, while label layouts keep the widths
-     * measured when setDataList last ran.
+     * Rebuilds the label layouts at the new size and fits the chart radius to them again; spans
+     * already set on item text are kept as they are.
      */
     public void setRadarTextSize(int textSize) {
         this.mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        buildLayouts();
+        updateChartRadius();
         invalidate();
     }
 
@@ -608,4 +681,10 @@
 
     private static final int DRAW_CHART_FLAG = 3;
 
+    /**
+     * Below this magnitude a spoke's cosine or sine counts as zero: the label is centered on the
+     * spoke, and that direction does not limit the chart radius.
+     */
+    private static final double AXIS_EPSILON = 1e-6;
+
 }
